When the slider is released, the hue, saturation and brightness cases each repeat the same index comparison, the same progress read and the same rule that switches a feature on only above zero. The rule is explained next to the hue case alone, so a later correction could easily reach one case and miss the others. Please simplify the release handling so that the switch-on rule and the selection test are each stated once. Engine calls, their order, the stored slider value and the behaviour at zero must all stay as they are.

On release, the handler sets busy and then picks one of three cases by groupIndex and itemIndex: (2,6) goes to setHue, (2,3) to setSaturation and (3,2) to setBrightness. Each case reads the progress, sends it to the engine, asks isEnabled for the same feature, and calls setEnabled with true if the feature is off and the value is above zero. Apart from hue's store into sliderValue, only the setter and the index pair really differ. The remainder is the same code written three times.

The cost of that repetition is in the switch-on rule. It is a deliberate decision, since releasing the thumb at zero must not turn a feature on, yet the comment saying so sits in the hue case only. Someone reading the saturation or brightness case sees a bare condition without the reason, and someone changing the rule has to find three copies. The copies do not even look alike: hue compares this.template.sliderValue with zero, while the other two compare a local called i. I have to check that this difference carries no meaning before I can fold them together.

It carries one meaning that I want to keep. The hue case stores the progress into this.template.sliderValue, and the other two never write that field on release. Storing it for every pair would look tidier, but it would be an extra write to state owned by the template, and whatever redraw or other code does with it would still have to be checked. So the store stays in the hue case, ahead of the setHue call, with a short comment so that it does not read as an oversight.

The progress itself can be read once, straight after busy is set, into a local named value. All three cases then use the same name. For a pair outside the three, this means one progress read that does not happen today, but getProgress on a SeekBar is a plain getter, and nothing is sent to the engine for such a pair either way. The read still happens after the busy flag goes up, as it does now.

The rule moves into a private method, enableAboveZero, which takes the value and carries the comment. It asks isEnabled first and tests the value second, in the order the three conditions use now, so the engine sees the same queries even at zero. It must run after the setter, so each case calls it as its last step. The index comparison becomes a second small method, isSelected, which lets the chain read as the three pairs that the comment above it describes.

I considered calling the rule once after the whole chain. That fails for a pair outside the three: such a pair would suddenly be queried and possibly switched on, whereas today it only reaches the redraw. Guarding against that would need a flag or a fourth comparison, which is more to follow than one call per case. A lookup from pair to setter is also possible, but for three fixed pairs calling three different methods it would be heavier than the branches. The featureNames lookup stays written out at each use, so the indices are still read at the moment of each engine call, as they are today.

Take pair (2,3) with the thumb released at 40 and the feature off. At present i is 40, setSaturation receives 40, isEnabled gives false, 40 is above zero, and setEnabled is called with true. With the new arrangement value is 40, setSaturation receives 40, and enableAboveZero makes the same query and the same call. Now take pair (2,6) released at 0 with the feature off. Today sliderValue becomes 0, setHue receives 0, isEnabled is asked, and setEnabled is not called. Afterwards the sequence is identical, with the comparison made on value.

That last comparison is the one subtle shift. The hue case now tests the local and no longer re-reads sliderValue after setHue. The two could differ only if the engine call changed the template's field in between, which is improbable, since setHue is handed just a feature name and a number. The other two cases already test a local, so hue simply joins them.

Nothing outside this class needs to change. Template creates the listener with itself as the argument and attaches it to its slider bar, and both the constructor and the callbacks keep their signatures. A test should pin down, for each of the three pairs, which setter is called and with what value, and that a feature that is off is enabled at 1 but not at 0. It should also check that one already on gets no setEnabled call, that only the hue pair writes sliderValue on release, and that any other pair makes no engine call but still redraws.

@@ -44,33 +44,25 @@
         this.template.refreshEditIndicator();
       }
       this.template.busy = true;
+      int value = seekBar.getProgress();
       // Pair (2,6) sets hue, (2,3) sets saturation and (3,2) sets brightness. Any other pair sends
       // nothing to the engine but still redraws.
-      if ((this.template.groupIndex == 2) && (this.template.itemIndex == 6))
+      if (isSelected(2, 6))
       {
-        this.template.sliderValue = seekBar.getProgress();
-        MakeupApp.makeupEngineHelper.setHue(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], this.template.sliderValue);
-        // A feature that is off is turned on only for a value above zero, so releasing the thumb
-        // at zero does not switch it on.
-        if ((!MakeupApp.makeupEngineHelper.isEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex])) && (this.template.sliderValue > 0)) {
-          MakeupApp.makeupEngineHelper.setEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], true);
-        }
+        // Only the hue pair stores the value in sliderValue on release.
+        this.template.sliderValue = value;
+        MakeupApp.makeupEngineHelper.setHue(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], value);
+        enableAboveZero(value);
       }
-      else if ((this.template.groupIndex == 2) && (this.template.itemIndex == 3))
+      else if (isSelected(2, 3))
       {
-        int i = seekBar.getProgress();
-        MakeupApp.makeupEngineHelper.setSaturation(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], i);
-        if ((!MakeupApp.makeupEngineHelper.isEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex])) && (i > 0)) {
-          MakeupApp.makeupEngineHelper.setEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], true);
-        }
+        MakeupApp.makeupEngineHelper.setSaturation(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], value);
+        enableAboveZero(value);
       }
-      else if ((this.template.groupIndex == 3) && (this.template.itemIndex == 2))
+      else if (isSelected(3, 2))
       {
-        int i = seekBar.getProgress();
-        MakeupApp.makeupEngineHelper.setBrightness(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], i);
-        if ((!MakeupApp.makeupEngineHelper.isEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex])) && (i > 0)) {
-          MakeupApp.makeupEngineHelper.setEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], true);
-        }
+        MakeupApp.makeupEngineHelper.setBrightness(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], value);
+        enableAboveZero(value);
       }
       // redraw runs on every release that passes the busy check, and busy is left set here.
       this.template.redraw();
@@ -79,4 +71,18 @@
       this.template.updateCompareButton();
     }
   }
+  
+  private boolean isSelected(int group, int item)
+  {
+    return (this.template.groupIndex == group) && (this.template.itemIndex == item);
+  }
+  
+  // A selected feature that is off is turned on only for a value above zero, so releasing the
+  // thumb at zero does not switch it on.
+  private void enableAboveZero(int value)
+  {
+    if ((!MakeupApp.makeupEngineHelper.isEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex])) && (value > 0)) {
+      MakeupApp.makeupEngineHelper.setEnabled(this.template.featureNames[this.template.groupIndex][this.template.itemIndex], true);
+    }
+  }
 }
